The write-off tests check what happens to the resolution being written off, but never that everything else stays as it was. The lot-range test only ever has resolutions inside the range. Its empty range is called without any check. The lot rows of the resolutions it writes off are never looked at. Nothing tests a range of a single lot. A write-off that spilled onto a neighbouring resolution, ICEP, balance or lot row would pass unnoticed. The tests should pin down that a write-off, by resolution or by lot range, touches only what it is aimed at.

Each test in this class builds resolutions with `resolucion`, which gives the resolution an ACTIVA situation, an ICEP at id + 10 with status 26001, and a lot row in CBZD_CMLOTE_RESOL with status 44002. It adds balances with `saldo`, each with a NOTIFICADO situation (24) at 40001. The tests then call one facade method and assert on the statuses of the objects they aimed at. What they never assert is that objects they did not aim at stay as `resolucion` and `saldo` left them.

That matters most in `bajasPorLote`. It writes off the range 900398–900399, which holds nothing, and then 900301–900302, which holds exactly the two resolutions the test created. A range query that is off by one, reads one bound as exclusive, or ignores the range altogether would give the same result, because no resolution exists outside the range to be hurt. The empty-range call is made, but nothing is checked after it. If that call wrote off both resolutions, the second call would probably find them already gone, and the final assertions could still pass. The lot rows of the written-off resolutions are also never read in that test, although `bajaPorCompensacion` and `bajaPorImprocedencia` both check that a written-off resolution's lot row becomes 44003.

The same gap shows up on a smaller scale elsewhere. In `bajaPorImprocedencia` the test creates two resolutions and writes off the first. Only after the second call does it look at anything, so nothing shows that writing off 900001 left 900002 alone. In `bajaPorPagoHC` the unpaid ICEP 900012 is checked for its own status and that of its balance. Its resolution, its lot row and the histories are not checked.

I want one check that says "this resolution was not touched" and that every test can reuse. That beats repeating seven assertions each time. I'm adding a static helper `intacta(jdbc, id, estatus, saldo)`, in the style of the existing helpers that take the `JdbcTemplate`. It asserts the resolution status passed in, and the ICEP id + 10 still at 26001. It asserts the balance still at 27001 with its single type-24 situation at 40001. It asserts no rows in the CBZH history of either the resolution or the ICEP, and the lot row still at 44002. For the lot row I query CBZD_CMLOTE_RESOL directly instead of going through `lotes.obtenerResolucion`. This way the helper relies only on the JDBC template, like `estatus`, `situaciones` and `historia`, and does not also test the lot facade every time. The status of the resolution is a parameter because the central-load resolutions start at 17004, not 17001.

I considered just adding more `assertEquals` lines to each test. The helper is better. The notion "untouched" is the same everywhere and lives in one place. If the fixture grows later, for example `resolucion` gains another table, only the helper needs to follow. It also keeps `referencias`, `resolucion` and `saldo` exactly as they are. `ReactivacionFacadeTest` calls `referencias`, so nothing used from outside changes.

In `bajasPorLote` I add a third resolution, 900003, in lot 900303 with balance 900024 on ICEP 900013. That lot sits just past the upper bound of the real range. After the empty range call I check all three resolutions with `intacta`. After the real range I keep the existing four assertions and add that the lot rows of 900001 and 900002 are 44003. I also check that 900003 is still intact. Under the present lines a range implementation that took everything from 900301 upward would pass. With 900003 at 17001 and its lot row at 44002 required afterwards, it fails.

A new test, `bajasPorUnSoloLote`, calls the range with the same lot on both ends, 900302–900302. It builds the same three resolutions. Only 900002, the central-load one, must end improcedent: balance 27008, ICEP 26008, resolution 17008, lot row 44003. The values are the ones `bajaPorImprocedencia` already expects for a 17004 resolution. The neighbours on both sides, 900001 in 900301 and 900003 in 900303, must be intact. This pins down that both bounds are inclusive, which the existing two-lot range does not tell apart from exclusive bounds once neighbours exist.

`resolucionesDeLotes` gets the matching check on the reading side. `obtenerResolucionesPorLotes(900302, 900302)` must give exactly one row, the one of resolution 900002. Its Javadoc now says bounds are included. The write-off by lot most likely reads its resolutions through the same range, so the two cases back each other.

In `bajaPorCompensacion` I add resolution 900003 in lot 900303 before the call and assert it intact right after `bajasPorCompensacion(900001, …)`. The compensation rolls back every balance, the ICEP and the resolution of 900001. It must not reach an ICEP or lot row of another resolution under the same controlling unit 900900. All resolutions share that unit, so this is a real risk if the update were keyed by unit instead of resolution. In `bajaPorImprocedencia` I put `intacta(jdbc, 900002, 17004, 900023)` between the two calls. In `bajaPorPagoHC` I add `intacta(jdbc, 900002, 17001, 900023)` after the unpaid-balance case. That one has a 0.75 balance, so nothing may move, and the check now also covers the resolution, the histories and the lot row there.

One edge case I have to be careful with is the balance situation check in the helper. `saldo` registers one type-24 situation at 40001. A written-off balance in these tests either gets a new situation at 40001 while the 24 moves to 40002, as in `bajaPorPagoHC`, or its 24 moves to 40003, as in compensation. So "exactly [24] at 40001" holds only for an untouched balance. The history check is the same. `bajaPorCompensacion` shows the ICEP history gaining a 26001 row on write-off, so an empty history really means nothing was written. I only apply the helper to balances that `saldo` created with 27001, which is what the helper asserts.

Ids stay within the ranges the class already uses: resolutions 9000xx, ICEPs at id + 10, balances 9000 2x, lots 9003xx. Each test runs in `contexto.enTransaccion` and is rolled back, so the extra resolution 900003 and balance 900024 do not collide with the resolution 900003 in `resolucionesDeLotes`.

No existing assertion is dropped or loosened. The `bajasPorLote` Javadoc is updated to mention the lot rows, the empty range and the neighbouring lot. The facade's behaviour is unchanged; only what the tests demand of it grows.

@@ -84,6 +84,21 @@
 		return jdbc.queryForList("SELECT IDESTATUS FROM CBZH_" + tabla + " WHERE ID" + tabla + " = ?", Long.class, id);
 	}
 
+	/**
+	 * A resolution the write-off left alone: its status, its ICEP (26001), its balance (27001, with
+	 * the NOTIFICADO situation in force) and its lot row (44002) as they were made, with no history.
+	 */
+	static void intacta(JdbcTemplate jdbc, long id, long estatus, long saldo) {
+		assertEquals(estatus, estatus(jdbc, "RESOLUCION", id));
+		assertEquals(26001, estatus(jdbc, "ICEP", id + 10));
+		assertEquals(27001, estatus(jdbc, "SALDO", saldo));
+		assertEquals(Arrays.asList(24L), situaciones(jdbc, saldo, 3, 40001));
+		assertTrue(historia(jdbc, "RESOLUCION", id).isEmpty());
+		assertTrue(historia(jdbc, "ICEP", id + 10).isEmpty());
+		assertEquals(Long.valueOf(44002), jdbc.queryForObject("SELECT IDESTATUS FROM CBZD_CMLOTE_RESOL WHERE IDRESOLUCION = ?",
+				Long.class, id));
+	}
+
 	/** Accounting movements of the balances under the unit: movement type, balance and amount. */
 	static List<String> contables(JdbcTemplate jdbc, long desde, long hasta, long origen) {
 		return jdbc.queryForList("SELECT IDCONTAMOVTO || ':' || IDSALDO || ':' || IMPORTE FROM CBZT_CONTAMOVTO WHERE IDSALDO BETWEEN ? AND ?"
@@ -102,8 +117,11 @@
 				resolucion(jdbc, 900001, 17001, 900301);
 				saldo(jdbc, 900021, 900011, 27001, "100.50");
 				saldo(jdbc, 900022, 900011, 27007, "50.25");
+				resolucion(jdbc, 900003, 17001, 900303);
+				saldo(jdbc, 900024, 900013, 27001, "60.00");
 
 				bajas.bajasPorCompensacion(900001, new Date(), ORIGEN);
+				intacta(jdbc, 900003, 17001, 900024);
 
 				assertEquals(27006, estatus(jdbc, "SALDO", 900021));
 				assertEquals(27015, estatus(jdbc, "SALDO", 900022));
@@ -136,6 +154,7 @@
 				saldo(jdbc, 900023, 900012, 27001, "80.00");
 
 				bajas.bajasPorImprocedencia(900001, new Date(), ORIGEN);
+				intacta(jdbc, 900002, 17004, 900023);
 				bajas.bajasPorImprocedencia(900002, new Date(), ORIGEN);
 
 				assertEquals(27005, estatus(jdbc, "SALDO", 900021));
@@ -188,6 +207,7 @@
 				bajas.bajasPorPagoHC(900012, new Date(), 900401, ORIGEN);
 				assertEquals(27001, estatus(jdbc, "SALDO", 900023));
 				assertEquals(26001, estatus(jdbc, "ICEP", 900012));
+				intacta(jdbc, 900002, 17001, 900023);
 			}
 		});
 	}
@@ -260,7 +280,8 @@
 
 	/**
 	 * A lot range: a registered resolution is rolled back by compensation (17006) and one of the
-	 * central load (17004) ends improcedent (17008). A range without resolutions writes off nothing.
+	 * central load (17004) ends improcedent (17008), both with their lot rows 44003. A range without
+	 * resolutions writes off nothing, and a resolution in the lot just past the range is left alone.
 	 */
 	@Test
 	public void bajasPorLote() {
@@ -270,19 +291,54 @@
 				saldo(jdbc, 900021, 900011, 27001, "100.50");
 				resolucion(jdbc, 900002, 17004, 900302);
 				saldo(jdbc, 900023, 900012, 27001, "80.00");
+				resolucion(jdbc, 900003, 17001, 900303);
+				saldo(jdbc, 900024, 900013, 27001, "60.00");
 				bajas.bajasPorLote(900398, 900399);
+				intacta(jdbc, 900001, 17001, 900021);
+				intacta(jdbc, 900002, 17004, 900023);
+				intacta(jdbc, 900003, 17001, 900024);
+
 				bajas.bajasPorLote(900301, 900302);
 				assertEquals(27006, estatus(jdbc, "SALDO", 900021));
 				assertEquals(17006, estatus(jdbc, "RESOLUCION", 900001));
 				assertEquals(27008, estatus(jdbc, "SALDO", 900023));
 				assertEquals(17008, estatus(jdbc, "RESOLUCION", 900002));
-			}
-		});
-	}
-
-	/**
-	 * The lot rows of the resolutions in a lot range, one resolution's row and its status
-	 * change; a range or resolution without rows gives an empty list or null.
+				assertEquals(44003L, lotes.obtenerResolucion(900001).getIdEstatus().longValue());
+				assertEquals(44003L, lotes.obtenerResolucion(900002).getIdEstatus().longValue());
+				intacta(jdbc, 900003, 17001, 900024);
+			}
+		});
+	}
+
+	/**
+	 * A range of a single lot writes off only the resolution of that lot: the one of the central
+	 * load in 900302 ends improcedent, its neighbours in 900301 and 900303 stay as they were.
+	 */
+	@Test
+	public void bajasPorUnSoloLote() {
+		contexto.enTransaccion(new Prueba() {
+			public void correr() throws Exception {
+				resolucion(jdbc, 900001, 17001, 900301);
+				saldo(jdbc, 900021, 900011, 27001, "100.50");
+				resolucion(jdbc, 900002, 17004, 900302);
+				saldo(jdbc, 900023, 900012, 27001, "80.00");
+				resolucion(jdbc, 900003, 17001, 900303);
+				saldo(jdbc, 900024, 900013, 27001, "60.00");
+
+				bajas.bajasPorLote(900302, 900302);
+				assertEquals(27008, estatus(jdbc, "SALDO", 900023));
+				assertEquals(26008, estatus(jdbc, "ICEP", 900012));
+				assertEquals(17008, estatus(jdbc, "RESOLUCION", 900002));
+				assertEquals(44003L, lotes.obtenerResolucion(900002).getIdEstatus().longValue());
+				intacta(jdbc, 900001, 17001, 900021);
+				intacta(jdbc, 900003, 17001, 900024);
+			}
+		});
+	}
+
+	/**
+	 * The lot rows of the resolutions in a lot range (bounds included), one resolution's row and its
+	 * status change; a range or resolution without rows gives an empty list or null.
 	 */
 	@Test
 	public void resolucionesDeLotes() {
@@ -296,6 +352,9 @@
 				assertEquals(2, rango.size());
 				assertEquals(Long.valueOf(900302), rango.get(1).getIdCMLote());
 				assertEquals(Long.valueOf(900002), rango.get(1).getIdResolucion());
+				List<CMLoteResolucion> uno = lotes.obtenerResolucionesPorLotes(900302, 900302);
+				assertEquals(1, uno.size());
+				assertEquals(Long.valueOf(900002), uno.get(0).getIdResolucion());
 				lotes.actualizarEstatusResolucion(900003, 44001);
 				CMLoteResolucion lote = lotes.obtenerResolucion(900003);
 				assertEquals(Long.valueOf(900303), lote.getIdCMLote());
